A failure record built with ExceptionData's Builder does not own its extras map. Two records built from one Builder share a single map. Extras added to the Builder after build() show up in records that were already built. A map passed to withExtras is adopted as it is, so later withExtra calls write into the caller's own map.

A built record should keep the extras it had at build time, and the caller's map should never be changed. Without this, a logged failure can report values that were never attached to it.

Today the Builder keeps a single `extras` field. It is created lazily by `withExtra` or taken over by `withExtras`. `build()` passes that same reference to `setExtras` on the new ExceptionData. The comments in the file say so openly. The Builder comment says that building twice gives two objects that share the same extras map. The `build()` comment says that changes made through the Builder after `build()` show up in the ExceptionData. The `withExtras` comment says the caller's map is adopted, so later `withExtra` calls write into it. These are described as known behaviour, but none of them is what someone recording a failure would expect.

The root cause is that there is only one map and everyone holds it. The Builder, every ExceptionData built from it, and possibly a map the caller still uses elsewhere all point to the same HashMap. A failure record is meant to be a snapshot of what was known when the failure happened. A shared, live map breaks that.

Here is a concrete case. Take `ExceptionData.builder("RocketLock", "ibu.rocket.lock.wait.fail")` and call `withExtra("wait", 3000)`. Build object a. Then call `withExtra("retry", 1)` on the same Builder and build object b. Today `a.getExtras()` and `b.getExtras()` are the same map, and both contain wait=3000 and retry=1. So a reports a retry that did not exist when it was built. After the change, a holds {wait=3000} and b holds {wait=3000, retry=1}, and the two maps are different objects.

A second case involves the caller's map. Suppose the caller has a map m containing k="v" and calls `withExtras(m)` and then `withExtra("x", 1)`. Today m itself gains x=1, because the Builder adopted m when its own extras were still null. After the change, m still holds only k="v". The Builder works on its own copy holding k="v" and x=1, and the built object gets yet another copy with the same entries.

I fix this at the two points where a map crosses the Builder's boundary. In `withExtras`, when the Builder has no extras yet, it takes a fresh HashMap filled from the argument instead of the argument itself. In `build()`, the ExceptionData gets a fresh HashMap filled from the Builder's map instead of the Builder's map. With both copies in place, the Builder always owns its map exclusively and every built object owns its own map. `withExtra` already creates its own HashMap and needs no code change; I only extend its comment to say that the map belongs to the Builder.

I put the copying in one small private static helper inside Builder, used from both places. The helper returns null for a null input and a new HashMap otherwise. That keeps `withExtras` and `build()` from each carrying their own ternary. It also makes it clear that null stays null. The HashMap copy constructor keeps null keys and null values, so no entry is lost or changed in the copy.

Another approach the code suggests is to leave `build()` alone and have the Builder replace its map after each build, a "reset after build". That fixes the sharing between two builds. But then a second build would lose the extras set before the first build, which changes what repeated builds return today. It would also still leave the caller's map adopted by `withExtras`. Copying keeps every value visible exactly where it is visible today and only removes the unexpected aliasing.

I also considered wrapping the built object's map as unmodifiable, or copying in `getExtras`/`setExtras`. I don't do either. `getExtras` and `setExtras` are public. LauncherExceptionHelper reads the cause and fills a missing one through the setters, and other consumers may well mutate extras on a built object in the same spirit. The class comment says that every field keeps its public setter so that a consumer can still change a built object. Keeping that contract means the built object's map stays an ordinary mutable HashMap that belongs to that object alone.

There are edge cases around null and empty maps. If no extras are ever set, `extras` is null and `build()` still passes null, so `getExtras()` still returns null as before. If a caller passes an empty map to `withExtras`, `getExtras()` used to return that very empty map and now returns a new empty HashMap. The contents are equal, only the identity differs. If `withExtras(null)` is called before any extras exist, the Builder's extras stay null, exactly as when null was adopted. If `withExtras(null)` is called after extras exist, it still reaches `putAll(null)` and throws as it does today. I deliberately keep the existing precondition from the comment that the argument must then be non-null, rather than slipping a null guard into this work.

The copy is shallow. If a caller stores a mutable object such as a list as an extra value, that object is still shared between the Builder and the built records. The task is about the map that holds the extras, not about deep-copying arbitrary values. Deep copying Object values is not generally possible anyway, so I state this limit in the comment rather than pretending otherwise.

The PatchProxy prologues at the top of `build()` and `withExtras` stay exactly as they are, with the same ids and parameter classes. A registered patch still takes precedence, and only the fallback body changes. The new helper is private and has no proxy prologue. It is a pure function of its argument and does not need one.

Several comments become false and have to be mended. The class comment should say that a built object's extras are its own map. The Builder comment should say that repeated builds give equal but separate maps. The `build()` comment should describe a copy instead of handing over the reference. The `withExtras` comment should say that entries are copied instead of the map being adopted. The `withExtra` comment should say that the map it writes into is always the Builder's own.

A test should pin down several things. Two builds from one Builder return extras maps that are not the same instance. A `withExtra` call between builds appears only in the later object. A map passed to `withExtras` is unchanged after further `withExtra` calls. Changing a built object's `getExtras()` map does not affect the Builder or a later build. A Builder without extras still yields null from `getExtras()`. `withExtras(null)` after `withExtra` still throws NullPointerException, which confirms that the precondition is unchanged.

Callers such as RocketLock construct a Builder through `ExceptionData.builder` and build once, so what they observe does not change except that their record no longer aliases anything. LauncherExceptionHelper only touches tag, location, message and cause, so its output stays the same.

@@ -2,8 +2,10 @@
  * Records one launcher failure as a tag, a location, an optional message, an optional cause and an
  * optional map of extra values. Instances are made only through Builder. The tag and location are
  * fixed when the Builder is created, the other fields are added by chained calls, and build()
- * copies them into a new ExceptionData. Every field keeps its public setter, so a consumer can
- * still change a built object. LauncherExceptionHelper does this when it fills in a missing cause.
+ * copies them into a new ExceptionData. The extras map of a built object is its own: it is shared
+ * neither with the Builder, nor with another object built from the same Builder, nor with a map
+ * handed to withExtras. Every field keeps its public setter, so a consumer can still change a
+ * built object. LauncherExceptionHelper does this when it fills in a missing cause.
  */
 package ctrip.base.launcher.rocket4j.exception;
 
@@ -77,7 +79,8 @@
 
     /**
      * Holds the values until build(). The Builder is not reset afterwards, so building twice gives
-     * two objects that share the same extras map.
+     * two objects with equal but separate extras maps. Extras added between two builds appear only
+     * in the objects built after them.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,8 +110,10 @@
         }
 
         /**
-         * Hands over the extras map by reference rather than copying it. Changes made through the
-         * Builder after build() therefore show up in the ExceptionData.
+         * Hands a copy of the extras map to the new ExceptionData, or null when no extras were
+         * set. Changes made through the Builder after build() therefore do not show up in the
+         * ExceptionData, and changes to the built object's map do not reach the Builder. The copy
+         * is shallow: the extra values themselves are not copied.
          */
         public ExceptionData build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29699, new Class[0]);
@@ -120,12 +125,13 @@
             exceptionData.setLocation(this.location);
             exceptionData.setCause(this.cause);
             exceptionData.setMessage(this.message);
-            exceptionData.setExtras(this.extras);
+            exceptionData.setExtras(copyExtras(this.extras));
             return exceptionData;
         }
 
         /**
-         * Creates a HashMap on first use. A repeated key replaces the earlier value.
+         * Creates a HashMap on first use. A repeated key replaces the earlier value. The map
+         * written into always belongs to the Builder and is never one that a caller passed in.
          */
         public Builder withExtra(String key, Object value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 29697, new Class[]{String.class, Object.class});
@@ -140,9 +146,10 @@
         }
 
         /**
-         * When no extras exist yet, the caller's map is adopted as it is. Later withExtra calls
-         * then write into that same map. Once extras exist, the entries are merged in with putAll,
-         * so the argument must then be non-null.
+         * When no extras exist yet, the Builder takes a copy of the caller's map, so later
+         * withExtra calls never write into the caller's map. A null map leaves the extras unset.
+         * Once extras exist, the entries are merged in with putAll, so the argument must then be
+         * non-null.
          */
         public Builder withExtras(Map<String, Object> map) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 29698, new Class[]{Map.class});
@@ -150,11 +157,22 @@
                 return (Builder) result.result;
             }
             if (this.extras == null) {
-                this.extras = map;
+                this.extras = copyExtras(map);
             } else {
                 this.extras.putAll(map);
             }
             return this;
+        }
+
+        /**
+         * Returns a new HashMap holding the same entries as the given map, or null for a null map.
+         * Null keys and null values are kept.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            return new HashMap<>(map);
         }
     }
 
